The invite code screen treats every character of the input as part of the code. If someone pastes "ABC 123", the space takes the fourth slot, the final "3" never appears, and the text sent to the server still contains the space. Please make the screen tolerate spaces, line breaks and invisible characters that come along with a copied code, and ignore anything after the sixth real character. The slots, the cursor, the inviter lookup and the final binding should all work from the same six characters. Codes typed cleanly must behave as they do now.

The input feeds `inviteCode`, and `onChange` uses that text exactly as it arrives. It takes the length of the raw string, compares it with 6, moves the cursor by 84 per character and copies each character into a slot through `updateInput`. Nothing separates the text in the input from the code the user means. That is harmless when someone types six characters carefully, but a code copied from a message often brings a space, a line break or a zero-width character with it.

With "ABC 123" the raw length is 7, so the present code takes the `length >= 6` branch and calls `inputFinish`. The slots receive "A", "B", "C", " ", "1" and "2". The "3" has index 6, which matches no branch in `updateInput`, so it is dropped from the display. The lookup passes `inviteCode.get()`, which is the full seven-character string including the space. The user therefore sees one thing while the server is asked about another, and neither is the code that was copied.

Typing shows the same fault earlier. After "ABC 12" the raw length is already 6, so a lookup starts although only five real characters exist. Shorter text goes wrong more quietly: "AB " has length 3, so `marginLeft` becomes 130 + 3*84 = 382 and the third slot holds a blank. Even six spaces in a row count as a finished code today.

The need is one definition of the entered code that every step shares. I add a private function, `enteredCode()`, which reads `inviteCode`, drops the ignorable characters and keeps at most six of the rest. `onChange`, the `inviteInfo` call and the `bindInviteCode` call all use it. Fixing only the slots would make the screen look right while the requests still carried the space, and fixing only the lookup would leave the binding with a different string from the one that was checked.

The obvious alternative is to write the cleaned text back into `inviteCode`. I decide against it because that field is bound to the input and also observed. Setting it from inside `onChange` would run `onChange` again, and pushing new text into the input while someone types would probably move its caret, so the next character could land in the wrong place. Leaving the field as raw text and deriving the code from it avoids both problems and keeps the field's documented role.

The price is that an ignored character stays in the input until it is deleted, so one backspace may have no visible effect. I accept that: the slots still show the true code, and the deletion gives the same result as before. A change that leaves the code complete still starts a lookup, as it does now. I do not suppress a repeated lookup for the same code, because pasting a code again is a natural way to retry after a failed request.

For the ignorable characters I choose whitespace and the Unicode format category. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space, which belongs to `CharCategory.FORMAT`. I leave hyphens and other punctuation alone. Nothing here says which characters a valid code may contain, and silently dropping a visible character could break a code that works today. For the same reason I do not change letter case.

The limit of six also becomes part of the definition. For "ABC1234" the present code shows the first six characters but looks up all seven. The new code looks up and binds "ABC123", which is exactly what the slots display. That is a deliberate difference for overlong input: the extra character used to reach the server and is now ignored. Since the number six then serves as both the cap and the slot count, I give it a name, `CODE_LENGTH`.

With the code capped, `onChange` can be simpler. Today one loop clears the unused slots when the text is short, and a second loop writes the characters and relies on `updateInput` ignoring high indexes. A single pass over the six slots does both jobs: a slot within the code gets its character and a slot past the end gets an empty string. Deleting a character still clears its slot, which is what the existing comment about deletion guards against. I keep the order in which the lookup starts before the slots are filled, and a null field still skips every update.

Under the new lines "ABC 123" becomes "ABC123", so the slots read "A", "B", "C", "1", "2", "3" and both requests carry those six characters. "ABC 12" becomes "ABC12", which has five characters: no lookup starts, the offset is 130 + 5*84 = 550 and the sixth slot is empty. "AB " puts the cursor at 298, the same place as a clean "AB". For text that is already clean, such as "ABC123", the function returns an equal string, so the slots, the cursor and both requests get what they get now.

The public surface does not move. The activity builds the view model from a token and the third-party user info, and the layouts call `useCode` and `focusChange`; none of them needs to know about this. The comments that describe the raw text, the cursor offset and the overall flow do need to change, because they would otherwise claim that every typed character counts. One thing still has to be checked in the layout: if the input itself limits its length to six, a pasted "ABC 123" would arrive as "ABC 12", and that limit would need to be relaxed for the paste to succeed in full.

A test should set `inviteCode` and pin down the slots, `marginLeft` and `cursorVisible` for a clean code, a code with an inner space, one with a trailing line break and one with a zero-width space. It should also check that six spaces start no lookup, that seven real characters send only the first six, and that `bindInviteCode` receives the same string as `inviteInfo` when the text has not changed in between. Going from six characters to five should leave the sixth slot empty and the cursor at 550.

@@ -1,6 +1,8 @@
 /*
- * Drives a six-character invite code screen: one bound text field feeds inviteCode, and each
- * change is split into six per-slot fields plus a cursor offset and a cursor flag for the layout.
+ * Drives a six-character invite code screen: one bound text field feeds inviteCode. On each change
+ * the code is read from that text, ignoring whitespace, invisible characters and anything after the
+ * sixth character, and is split into six per-slot fields plus a cursor offset and a cursor flag for
+ * the layout.
  * Once six characters exist, the code is looked up on the server, and the inviter's nickname and
  * avatar are shown in a lazily inflated stub. useCode then dismisses that stub and binds the code
  * using the constructor's token. Only after binding succeeds is the token stored and attached to
@@ -41,9 +43,16 @@
      * same stub.
      */
     private var inviteCodeInfoStub : IViewStub<InviteCodeInfoView>? = null
-    /**
-     * Holds the raw text typed into the single input; the six fields below mirror its characters
-     * one per slot.
+    companion object {
+        /**
+         * Number of characters in an invite code, and so the number of slots on the screen.
+         */
+        private const val CODE_LENGTH = 6
+    }
+
+    /**
+     * Holds the raw text of the single input, which may contain pasted spaces or surplus
+     * characters. The six fields below mirror the characters of enteredCode, one per slot.
      */
     val inviteCode = ObservableField("")
     val firstCode = ObservableField("")
@@ -53,8 +62,8 @@
     val fifthCode = ObservableField("")
     val sixthCode = ObservableField("")
     /**
-     * Cursor offset, which starts at 130 for an empty code and moves 84 per entered character in
-     * onChange.
+     * Cursor offset, which starts at 130 for an empty code and moves 84 per character of the code
+     * in onChange. Ignored characters do not move it.
      */
     val marginLeft = ObservableInt(130)
     val cursorVisible = ObservableInt(0)
@@ -75,32 +84,34 @@
         (mActivity as? InviteCodeActivity)?.contentView?.inviteCode?.requestFocus()
     }
 
+    /**
+     * The invite code contained in the raw input: whitespace and invisible format characters, such
+     * as a zero-width space from a copied message, are skipped, and at most CODE_LENGTH of the
+     * remaining characters are kept. The input itself is not rewritten, so its caret stays put.
+     */
+    private fun enteredCode() : String? {
+        return inviteCode.get()
+                ?.filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+                ?.take(CODE_LENGTH)
+    }
+
     private fun onChange(){
         // A null value skips every update.
-        inviteCode.get()?.apply {
-            val length = length
-            // Each change that leaves six or more characters triggers the lookup again; the offset
-            // keeps its last value.
-            if (length >= 6){
-                inputFinish()
-                cursorVisible.set(8)
-            }else{
-                // With two characters, for example, the offset becomes 130 + 2*84 = 298.
-                var position = 130+length*84
-                marginLeft.set(position)
-                cursorVisible.set(0)
-                //防止删除时，有部分视图未删除
-                for (i in length until 6){
-                    updateInput(i, "")
-                }
-            }
-
-            // For input longer than six, indexes above 5 match no branch in updateInput and are
-            // dropped.
-            for (i in 0 until length){
-                val temp = substring(i, i+1)
-                updateInput(i, temp)
-            }
+        val code = enteredCode() ?: return
+        // Each change that leaves a complete code triggers the lookup again; the offset keeps its
+        // last value.
+        if (code.length == CODE_LENGTH){
+            inputFinish()
+            cursorVisible.set(8)
+        }else{
+            // With two characters, for example, the offset becomes 130 + 2*84 = 298.
+            marginLeft.set(130+code.length*84)
+            cursorVisible.set(0)
+        }
+
+        // Slots past the end of the code are emptied, so a deleted character does not linger.
+        for (i in 0 until CODE_LENGTH){
+            updateInput(i, code.getOrNull(i)?.toString() ?: "")
         }
     }
 
@@ -137,7 +148,7 @@
                 inviteCodeInfoStub = inviteCodeInfoStub ?: IViewStub(this@InviteCodeVm)
                 inviteCodeInfoStub?.inflate((mActivity as? InviteCodeActivity)?.contentView?.inviteCodeInfo)
             }
-        }, HttpManager.service(UserService::class.java).inviteInfo(inviteCode.get()), R.string.dialog_check_invite_code)
+        }, HttpManager.service(UserService::class.java).inviteInfo(enteredCode()), R.string.dialog_check_invite_code)
     }
 
     fun focusChange(focused : Boolean){
@@ -185,6 +196,6 @@
                 // Shows the server message, or an empty string when there is none.
                 ToastUtil.show(response?.body()?.message?:"")
             }
-        }, HttpManager.service(UserService::class.java).bindInviteCode(inviteCode.get(), "Bearer $token"), R.string.dialog_bind_invite_code)
+        }, HttpManager.service(UserService::class.java).bindInviteCode(enteredCode(), "Bearer $token"), R.string.dialog_bind_invite_code)
     }
 }
